RegistryHolder has room for only one verify error. When a second one is stored in lastError the first is gone, although with verification failures the first is often the one that explains the rest. Let callers in the package report verify errors to the holder and later get back the sixteen most recent ones, oldest first, as a list that is theirs to change. The newest must still be readable from lastError. Reporting null should fail and leave what is held untouched. It should also be possible to forget everything held. Code that reads or assigns lastError directly must keep working as it does now.

The holder's whole support for verify errors is a package-private field, volatile VerifyError lastError, with the comment "A verify error." Nothing about the field itself says how it gets a value, so a caller that wants to note an error has to assign it. An assignment replaces whatever was there. The holder therefore remembers exactly one error, and which one depends only on who wrote last.

That is a poor fit for this kind of error. One bad class often drags others down with it, so the first VerifyError tends to be the useful one and the later ones are echoes. Take two errors with the messages "Bad type on operand stack" and "Bad return type", stored in that order. Under the present lines, lastError ends up holding the second, and the holder has no reference left to the first. With the new behaviour, reporting the same two leaves lastError on "Bad return type", just as a plain assignment does, while the list handed back holds both, with "Bad type on operand stack" in front.

I keep lastError as it is instead of turning it into a collection. It is package-private, so other classes in the package may probably read or write it, and changing its type or access would break them. It also stays volatile, which means a reader can still pick up the newest error without taking the lock. The history sits beside it in a private deque that nobody outside can reach. A direct assignment to lastError keeps its present effect and does not enter the history. I cannot intercept a field write, so the comment on the recording method has to say that only errors passed to it are kept.

The history needs a limit. Each VerifyError carries a stack trace, and a holder that lives long while something keeps failing would otherwise grow without end. Sixteen is enough to see how a chain of failures began and small enough not to matter for memory. I make it a named constant so that the limit is stated once and a test can refer to it. When the limit is passed, the oldest entry goes. The alternative is to keep the first sixteen and ignore the rest, but then a fresh problem that appears much later would never show up in the list, and the list would disagree with lastError.

A deque suits this better than a plain list, because dropping the oldest means removing from the front, which an ArrayDeque does cheaply. Stack is already imported here, but it offers the wrong end for eviction. For example, after seventeen errors numbered 1 to 17, the seventeenth insertion brings the size to 17, the check against 16 fires once, and number 1 is removed. The list then runs from 2 to 17 and lastError is 17. At exactly sixteen the check does not fire and nothing is lost.

Null needs some thought because lastError can hold null today, meaning there is no error. Reporting null makes no sense, and ArrayDeque already throws NullPointerException for it. So the insertion has to come first, before the eviction and before lastError is written. If eviction came first, a null reported to a full history would throw away a good entry and then fail. With insertion first, a null changes neither the history nor lastError, and I need no check of my own. Somebody who wants to reset the holder gets a separate operation for that, which empties the history and sets lastError to null together.

On threads, combinerFor is synchronized on the holder, so I use that same lock for recording, reading back and clearing. An ArrayDeque is not safe for concurrent use, and the three steps of recording have to appear as one to anybody who asks for the list. A thread that reads lastError without the lock may see the previous error for a moment while a new one is being recorded, which is harmless. Reading back returns a fresh ArrayList, so a caller can iterate or alter it while other threads go on recording.

The comments have to follow. The class description speaks only of fields and of placeholder methods that return null, which is no longer the full story, so it gains a sentence about the recorded errors. The comment on lastError becomes more precise too. combinerFor keeps returning null, and nothing else about it is affected.

A test should pin down the order after two reports, the boundary at sixteen and seventeen, and that lastError is the same object as the final list element. It should also check that null throws and leaves both views alone, that altering the returned list does not reach the holder, and that clearing leaves an empty list and a null lastError. One more case is worth having: assigning lastError directly must not change the list.

@@ -9,12 +9,21 @@
 import java.security.KeyRep;
 import java.security.KeyStore;
 import java.time.DateTimeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Holder of fields and placeholder methods that return null.
+ * It also keeps the verify errors that were recorded most recently.
  */
 public class RegistryHolder {
+    /**
+     * The largest number of recorded verify errors kept at once.
+     */
+    static final int MAX_ERRORS = 16;
     /**
      * A key representation.
      */
@@ -28,9 +37,13 @@
      */
     volatile Void voidSlot;
     /**
-     * A verify error.
+     * The latest verify error, or null if there is none.
      */
     volatile VerifyError lastError;
+    /**
+     * The recorded verify errors, oldest first, never more than MAX_ERRORS.
+     */
+    private final Deque<VerifyError> recentErrors = new ArrayDeque<>();
 
     /**
      * Placeholder method.
@@ -84,4 +97,35 @@
         // Always returns null, so no DomainCombiner is ever produced here.
         return null;
     }
+
+    /**
+     * Records a verify error and makes it the latest one.
+     * Only errors passed to this method are kept; assigning lastError directly keeps nothing.
+     * When more than MAX_ERRORS would be kept, the oldest one is dropped.
+     * @param error a verify error, not null.
+     */
+    synchronized void recordError(final VerifyError error) {
+        // The deque rejects null, so this comes first: a failed call changes nothing.
+        recentErrors.addLast(error);
+        if (recentErrors.size() > MAX_ERRORS) {
+            recentErrors.removeFirst();
+        }
+        lastError = error;
+    }
+
+    /**
+     * Gives the recorded verify errors that are still kept.
+     * @return a new list, oldest error first, empty if there are none.
+     */
+    synchronized List<VerifyError> recordedErrors() {
+        return new ArrayList<>(recentErrors);
+    }
+
+    /**
+     * Forgets all recorded verify errors, the latest one included.
+     */
+    synchronized void clearErrors() {
+        recentErrors.clear();
+        lastError = null;
+    }
 }
